When a pickup order request cannot be formatted, nothing is recorded about why. If the message does not carry an order transaction, or the order pickup view transformer bean cannot be found, the caller just gets a bare ClassCastException or NullPointerException. The formatter should log what it received and what went wrong, without changing how requests are built or which exceptions are thrown.

The formatter takes the message data, casts it straight to OrderTransactionIfc, and passes it to the transformer returned by getOrderPickupViewTransformer. That getter looks up the bean named transformer_OrderPickupViewTransformer through BeanLocator the first time it runs and caches it. Every failure here is silent. Data of the wrong type fails at the cast with only the JVM's class-cast text. Null data is cast without complaint and handed to toView, and whatever happens next has no link to the empty message. A lookup that yields null lets the getter return null, so the toView call throws a NullPointerException that never names the missing bean.

The remedy stays inside the two places that already do this work. The file imports no logging library, and the base class's logging facilities would still have to be checked, so I use java.util.logging from the standard library. A private static logger named for this class is enough. I considered throwing a more descriptive exception when the data or the bean is wrong, but that would change what callers get. The task asks for diagnostics only, so the cast, the toView call and the null-returning getter behave exactly as before. They are simply preceded by a log record.

In formatConnectorMessage I read the message data into a local first. If it is null, I log a warning that the pickupCustomerOrderItems request has no order transaction. If it is not an OrderTransactionIfc, I log a severe record naming the actual class, and the cast on the next line then throws as it always did. After toView I log a warning if the view comes back null, because a null CustOrderPicVo would otherwise go out as the single operation argument unnoticed. In the getter, right after the lookup, a null result logs a severe record naming the bean. A successful lookup logs the transformer's class at FINE, guarded by isLoggable so the string is only built when someone wants it. Since the field stays null after a failed lookup, the next call tries again and logs again. That is accurate, because each attempt really does fail.

Two examples. With message data equal to the String "abc", the current lines throw a ClassCastException and record nothing. The new lines first log a severe message saying the data is a java.lang.String, then throw the same exception. With a valid order but no bean registered under transformer_OrderPickupViewTransformer, today the caller sees a NullPointerException from the toView line. Now a severe record naming that bean comes first, and then the same NullPointerException follows.

A test should attach a handler to the logger for this class. It should check that a non-order payload produces one SEVERE record containing the payload's class name, and that a ClassCastException still follows. It should also check that a normal order with a working transformer logs nothing above FINE and still returns a request whose source is the original transaction.

@@ -10,6 +10,8 @@
 import com.oracle.retail.integration.base.bo.custorderpicvo.v1.CustOrderPicVo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.commext.message.MessageException;
 import oracle.retail.stores.commext.message.MessageIfc;
@@ -30,6 +32,11 @@
      * Cached transformer, which stays null until the first request is formatted.
      */
     protected OrderPickupViewTransformer orderPickupViewTransformer = null;
+
+    /**
+     * Logger for diagnostics about the pickup order request and transformer lookup.
+     */
+    private static final Logger logger = Logger.getLogger(PickupOrderFormatter.class.getName());
    
    /* (non-Javadoc)
     * @see oracle.retail.stores.formatter.xchannel.AbstractFormatter#formatConnectorMessage(oracle.retail.stores.commext.message.MessageIfc)
@@ -44,10 +51,24 @@
        Class [] inParameterTypes    = { CustOrderPicVo.class };
        wsReq.setOperationMethodParameterTypes( inParameterTypes );
        // set up the OperationMethodArguments
-       OrderTransactionIfc order = (OrderTransactionIfc )pCtrMessage.getMessageData();
+       Object messageData = pCtrMessage.getMessageData();
+       if (messageData == null)
+       {
+           logger.warning("pickupCustomerOrderItems request is being formatted without an order transaction in the message data.");
+       }
+       else if (!(messageData instanceof OrderTransactionIfc))
+       {
+           logger.severe("pickupCustomerOrderItems expects an OrderTransactionIfc but the message data is a "
+                   + messageData.getClass().getName() + ".");
+       }
+       OrderTransactionIfc order = (OrderTransactionIfc )messageData;
        // The transformer is reached through the getter rather than the field, so the lazy lookup
        // has run before it is first used.
        CustOrderPicVo orderPickupVo = getOrderPickupViewTransformer().toView(order);
+       if (orderPickupVo == null)
+       {
+           logger.warning("Order pickup view transformer returned no CustOrderPicVo; pickupCustomerOrderItems will be sent with a null argument.");
+       }
        Serializable [] wsInArgs     = { orderPickupVo };
        wsReq.setOperationMethodArguments( wsInArgs );
        // The source is the original transaction, not the view built from it.
@@ -69,7 +90,15 @@
         // same cached instance.
         if (orderPickupViewTransformer  == null )
         {
-            orderPickupViewTransformer   = (OrderPickupViewTransformer) BeanLocator.getTransformerBean("transformer_OrderPickupViewTransformer");                
+            orderPickupViewTransformer   = (OrderPickupViewTransformer) BeanLocator.getTransformerBean("transformer_OrderPickupViewTransformer");
+            if (orderPickupViewTransformer == null)
+            {
+                logger.severe("No bean named transformer_OrderPickupViewTransformer could be located; the pickup order request cannot be transformed.");
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Located order pickup view transformer " + orderPickupViewTransformer.getClass().getName() + ".");
+            }
         }
         return orderPickupViewTransformer ;        
     }
